When an activation exceeds the maximum wait, the caller gets a DriverActivationException, but the delegate's activation carries on and can leave an active driver that everybody believes has failed. The same happens after an interrupt. A reported timeout or interrupt must not leave the driver active: an activation not yet begun should never start, and one that succeeds late should be deactivated again. A retry must not be hit by that clean-up, so activations on one decorator may wait for each other within their own limit. An activation completing just as waiting ends counts as successful. Deactivation keeps its behaviour.

The decorator promises its caller a bounded answer: either the delegate is activated within maximumWait, or activate throws. The second half of that promise is weak today. The wait on the future ends with a TimeoutException, the caller receives a DriverActivationException, and the ActivateDriver task simply goes on running on the executor. The Javadoc of activate says as much, and the TODO beside the get call names the consequence: the activation may finish later and produce an active driver again.

Take a maximumWait of 3 s and a delegate whose activate needs 5 s. At 3 s the caller gets "Activation did not finish within PT3S" and treats the driver as failed. At 5 s processor.activate() returns normally inside run, the future completes, and nobody is listening. The driver is now active while the caller's view says it is not, and nothing in the task corrects that.

A variant is a busy executor. If the task sits in the queue for 4 s, the caller has given up before processor.activate() is even called, yet run calls it anyway once a thread is free. Here the late activation is entirely avoidable. The interrupt branch has the same defect: it restores the interrupt flag and throws, but leaves the task alone.

The obvious candidate is calling cancel on the CompletableFuture. That does not help: cancelling a CompletableFuture only completes the future exceptionally and does not interrupt the thread that runs the task. At best it keeps a queued task from starting. An activation already inside the delegate would still finish and leave the driver active. Interrupting the worker thread would need an ExecutorService, whereas the decorator works with a plain executor, and the delegate might ignore the interrupt anyway.

So I let the task and the waiting caller agree on the outcome. Each ActivateDriver carries an ActivationState that starts as OPEN. The caller moves it to ABANDONED when it stops waiting, and the task moves it to ACTIVATED after the delegate has returned successfully. Both use compareAndSet from OPEN, so exactly one of them wins, and the loser learns that it lost.

In the task this gives two checks. Before touching the delegate it looks for ABANDONED and returns if it finds it, which covers the queued case. After a successful activation it tries to claim ACTIVATED, and if that fails it calls processor.deactivate(). With the 5 s delegate the caller still gets the same exception at 3 s, but at 5 s the task finds the state ABANDONED and deactivates the driver. With the 4 s queue delay the delegate is never called.

The caller's side has a narrow race worth getting right. The wait can run out, or the interrupt can arrive, just after the task has claimed ACTIVATED but before the future is complete. Throwing then would recreate the original inconsistency, because the task has already decided not to undo anything. When abandon returns false, activate therefore returns normally, since the driver really is active. In the interrupt case the flag is restored first, so the interrupt is not lost for the code further up.

Undoing late introduces a new hazard that I must not leave behind. Suppose the first activation times out at 3 s and the caller retries at 4 s. If both tasks ran side by side, the retry could succeed and then have its driver deactivated by the first task's clean-up. To rule that out, a task holds activationLock for the activation and its undo together. The retry then waits until 5 s plus the undo, activates afresh, and still has until 7 s before its own limit expires.

That has a price I accept. If the first activation hangs for good, a retry does not enter the delegate a second time; it times out, and its task occupies an executor thread until the lock is free. Today it would call the delegate concurrently with the hung call, which is hardly better. Because the state is examined after the lock is obtained, a retry abandoned while waiting is skipped and not run long after the fact.

I deliberately keep deactivation off that lock. A caller may well respond to a failed activation by calling deactivate, and that call may be just what frees a delegate stuck in activate. Making it queue behind the hung activation would take that option away. The consequence is that the delegate can see two deactivate calls, one from the caller and one from the undo. Repeating it is the safer side, because the explicit one may have run before the late activation finished.

A late deactivation also needs no undo of its own. If it exceeds the limit and completes afterwards, the driver ends up inactive, which is what was asked for. The comment on deactivate currently says that it mirrors activate, and that stops being true, so it should explain the difference. The activate Javadoc and the TODO next to its get call likewise describe the old behaviour and have to go or change.

The undo itself can fail, and by then no caller is waiting, so an exception thrown there would disappear into the abandoned future. I catch both DriverActivationException and RuntimeException and log a warning with the cause. An activation that fails late needs no undo: the exception leaves activateProcessor before the second state check, so deactivate is not called, just as a failed activation in time is not followed by one today.

As for callers, EnvironmentBasedDriverManagement wraps its activation processor in this decorator, so the constructors must keep accepting what they accept now. The lock is therefore created by the field itself and needs no argument. It protects activations that go through one decorator instance; two decorators around the same delegate would not exclude each other. One decorator per processor is probably the normal arrangement, but that is worth checking.

A test should use latches and not sleeps. One case lets the delegate block past a short limit, expects the exception, releases the delegate and expects one deactivate call. A second holds the task in a manual executor until the timeout has been reported, then runs it and expects no activate call at all. A third retries while the first activation is still blocked and checks that the order is activate, deactivate, activate, with the driver active at the end. An interrupted wait should give the same clean-up and leave the interrupt flag set, and an activation within the limit should cause no deactivate call.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -22,20 +23,81 @@
  */
 public class LimitedTimeDriverActivationDecorator implements DriverActivationRequestProcessor {
 	/**
+	 * Outcome of an activation as agreed between the executing task and the waiting caller. Whoever
+	 * leaves {@link #OPEN} first decides.
+	 */
+	private enum ActivationState {
+		/** The activation has neither succeeded nor been given up. */
+		OPEN,
+
+		/** The delegate was activated before the caller gave up. */
+		ACTIVATED,
+
+		/** The caller stopped waiting and reports a failure. */
+		ABANDONED
+	}
+
+	/**
 	 * Runs the delegate's activate on the executor; a checked failure is rethrown unchecked so the
-	 * future fails with it as cause.
+	 * future fails with it as cause. An abandoned activation is skipped if it has not begun yet;
+	 * if it succeeds late, it is undone by deactivating the delegate.
 	 */
 	private static final class ActivateDriver implements Runnable {
 		@Nonnull
 		private final DriverActivationRequestProcessor processor;
 
-		private ActivateDriver(@Nonnull final DriverActivationRequestProcessor driverProcessor) {
+		@Nonnull
+		private final Object lock;
+
+		@Nonnull
+		private final AtomicReference<ActivationState> state = new AtomicReference<>(ActivationState.OPEN);
+
+		private ActivateDriver(
+				@Nonnull final DriverActivationRequestProcessor driverProcessor,
+				@Nonnull final Object sharedLock) {
 			super();
 			processor = driverProcessor;
+			lock = sharedLock;
+		}
+
+		/**
+		 * Gives up the activation on behalf of the waiting caller.
+		 * 
+		 * @return {@code false} if the delegate has already been activated and stays active,
+		 *         {@code true} if the activation will be skipped or undone
+		 */
+		private boolean abandon() {
+			return state.compareAndSet(ActivationState.OPEN, ActivationState.ABANDONED);
 		}
 
 		@Override
 		public void run() {
+			synchronized (lock) {
+				// Checked with the lock held, the caller may have given up while this task was waiting
+				if (state.get() == ActivationState.ABANDONED) {
+					LOGGER.debug("Skipping activation of '{}' as it has already been given up", processor);
+					return;
+				}
+				activateProcessor();
+				if (!state.compareAndSet(ActivationState.OPEN, ActivationState.ACTIVATED)) {
+					undoLateActivation();
+				}
+			}
+		}
+
+		/**
+		 * Nobody waits for the result any more, so a failure can only be logged.
+		 */
+		private void undoLateActivation() {
+			LOGGER.warn("Activation of '{}' finished after it had been given up, deactivating again", processor);
+			try {
+				processor.deactivate();
+			} catch (final DriverActivationException | RuntimeException e) {
+				LOGGER.warn("Deactivation of '{}' after its late activation failed", processor, e);
+			}
+		}
+
+		private void activateProcessor() {
 			try {
 				processor.activate();
 			} catch (final DriverActivationException e) {
@@ -86,6 +148,13 @@
 
 	@Nonnull
 	private final DriverActivationRequestProcessor delegate;
+
+	/**
+	 * Held during an activation including its undo, so that undoing a late activation cannot
+	 * deactivate the driver after a subsequent activation has succeeded.
+	 */
+	@Nonnull
+	private final Object activationLock = new Object();
 
 	@Nonnull
 	private final Duration maximumWait;
@@ -128,20 +197,30 @@
 	}
 
 	/**
-	 * Blocks the caller for at most maximumWait, e.g. 3 s by default; on timeout the task is not
-	 * cancelled and keeps running on the executor.
+	 * Blocks the caller for at most maximumWait, e.g. 3 s by default. On timeout or interrupt the
+	 * activation is abandoned: it is skipped if it has not begun yet, otherwise the delegate is
+	 * deactivated again as soon as its activation succeeds.
+	 * <p>
+	 * Activations run one after the other; the time spent waiting for a previous one, including
+	 * its undo, counts towards maximumWait.
 	 */
 	@Override
 	public final void activate() throws DriverActivationException {
+		final ActivateDriver activation = new ActivateDriver(delegate, activationLock);
 		try {
-			final CompletableFuture<Void> activationCompleted = CompletableFuture.runAsync(new ActivateDriver(delegate), executor);
+			final CompletableFuture<Void> activationCompleted = CompletableFuture.runAsync(activation, executor);
 			// toMillis truncates, so a sub-millisecond wait becomes 0 and times out unless the
 			// task has already finished.
-			activationCompleted.get(maximumWait.toMillis(), TimeUnit.MILLISECONDS); // TODO: If the driver activation gets cancelled (see exception handling below), it may eventually finish later, which probably results in an active driver again...
+			activationCompleted.get(maximumWait.toMillis(), TimeUnit.MILLISECONDS);
 			LOGGER.trace("Finished activation of '{}'", delegate);
 		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!activation.abandon()) {
+				// The driver is active and stays so, hence this must not be reported as a failure
+				LOGGER.trace("Finished activation of '{}' despite an interrupt", delegate);
+				return;
+			}
 			LOGGER.warn("Aborting activation due to interrupt");
-			Thread.currentThread().interrupt();
 			throw new DriverActivationException(e.getMessage());
 		} catch (final ExecutionException e) {
 			// The cause here is normally the IllegalStateException from ActivateDriver, which
@@ -156,14 +235,21 @@
 				throw new DriverActivationException(executionError.getMessage(), executionError);
 			}
 		} catch (final TimeoutException e) {
+			if (!activation.abandon()) {
+				// The driver is active and stays so, hence this must not be reported as a failure
+				LOGGER.trace("Finished activation of '{}' right at the limit of {}", delegate, maximumWait);
+				return;
+			}
 			LOGGER.warn("Activation of '{}' did not finish within {}", delegate, maximumWait);
 			throw new DriverActivationException(String.format("Activation did not finish within %s", maximumWait), e);
 		}
 	}
 
 	/**
-	 * Mirrors activate: bounded wait, failures unwrapped from ExecutionException, interrupt flag
-	 * restored.
+	 * Bounded wait, failures unwrapped from ExecutionException and interrupt flag restored as in
+	 * activate. Unlike there, a deactivation that takes too long is left to finish, since an
+	 * inactive driver is what the caller asked for. It does not wait for a running activation
+	 * either, so that it still reaches a delegate whose activation hangs.
 	 */
 	@Override
 	public final void deactivate() throws DriverActivationException {
